The validation that stops a remote ID from being merged twice into a ServerChanges object (as an addition, an update or a deletion) is written out three times. The addition and update paths are near copies, and the deletion path repeats the same three checks with its own wording. Any fix to the rules or the messages has to be made in three places, and the copies can drift apart. Please collapse this into one shared path. Behaviour must stay exactly as it is: the same checks in the same order, the same exception texts, and the same development-mode-only validation.

ServerChanges gathers paged server results into three lists: additions, updates and deletions. When `isValidationsEnabled()` is true, which means development mode, every incoming item is checked before it is stored. Its remote ID must not already be in additions, then not in updates, then not in deletions. The first check that matches throws an IllegalArgumentException. Outside development mode each incoming list is appended in one go with `addAll`.

This rule exists three times. `addToAdditions` and `addToUpdates` are the same method except for the target list and the word "addition" or "update" at the start of each message. `addToDeletions` repeats the same three checks on a `long` taken from the `Long` entry. It differs only in how it tests the deletions list, using `deletions.contains(delete)` rather than `contains(add.getId())`. None of these differences is meaningful. They are copy-and-edit artefacts, and they are the cause of the maintenance problem.

The messages follow a fixed pattern: "This ", the kind of the incoming item, " (Remote ID: ", the ID, then ") has already been added as " plus "an addition!", "an update!" or "a deletion!". The incoming kind changes per caller. The tail depends only on which list matched. That shape points to a single check method that takes the remote ID and the incoming kind, owns the three fixed-tail messages, and is called from every path.

The two entity paths can also become one method that takes the target list, the incoming list and the kind word. It keeps the null-or-empty guard, the development-mode branch, the per-item check followed by an immediate `add`, and the `addAll` fallback. Adding each item right after it is checked matters. It is what catches a remote ID that appears twice within the same page, and the shared method keeps it. `addChanges` then calls this method once for additions and once for updates, in that order, and still calls `addToDeletions` last. The order of merging, and so the order in which errors surface, does not change.

I could keep `addToAdditions` and `addToUpdates` as one-line delegates. They would be private wrappers with no other purpose, though, and `addChanges` is their only caller, so calling the shared method directly is simpler. `addToDeletions` stays its own method because its element type is `Long`, not `SE`. Forcing it through the entity method would need an ID-extraction abstraction that costs more than it saves. Its loop shrinks to the shared check plus the `add`.

The index helpers go too. `indexOfRemoteIdImpl` returns a position, but every caller only compares it against -1. The two wrappers `indexOfRemoteIdInAdditions` and `indexOfRemoteIdInUpdates` add nothing beyond choosing the list. A single boolean `containsRemoteId(list, remoteId)` says what the code means. It keeps the same loop and the same `getId() == remoteId` comparison, and it returns as soon as it finds a match. All of these helpers are private, so no other class can depend on them.

The callers I know of only use the public surface: `getAdditions`, `getUpdates`, `getDeletions`, `getTimestamp`, `isPartial`, `addChanges` and the constructor. None of those signatures or results change. The paged fetch that builds an empty ServerChanges and calls `addChanges` per page sees the same merging and the same exceptions.

The deletion check in the shared method uses `deletions.contains(Long.valueOf(remoteId))`. For the deletion path this equals the old `deletions.contains(delete)`, because `delete` is a non-null `Long` with the same value once `longValue()` has succeeded. For the entity paths the old code passed `add.getId()` straight to `contains`. `getId()` is compared with `==` against a `long` and its value is printed as the remote ID, so it is probably a `long`, which boxes to the same `Long`. That still has to be checked on SyncableEntity. If it were an `int`, the old `contains` would have quietly compared an `Integer` against `Long` elements, and the new code would start catching such clashes.

Null handling stays as it is. In development mode a null `Long` in the deletions list still throws NullPointerException on `delete.longValue()`, now as the argument to the shared check. The comment above that line stays accurate, and so does its note that outside development mode the null is stored unchanged through `addAll`. A null entity in additions or updates still fails on `getId()` in development mode, as before. The null-or-empty guards on the incoming lists remain in both adding methods.

Message text must not change, because tests or logs may match on it. The remote ID is concatenated as a `long` in every branch. Before, the entity paths concatenated `add.getId()` directly and the deletion path concatenated the local `remoteId`. For a `long` ID both give the same decimal digits.

Example one: a first page in development mode adds an entity with ID 7. A second, later page carries an update with ID 7. Today `addToUpdates` finds 7 through `indexOfRemoteIdInAdditions` and throws "This update (Remote ID: 7) has already been added as an addition!". After the change the entity method calls the shared check with 7 and "update". `containsRemoteId(additions, 7)` is true, and the same text is thrown before the update is stored.

Example two: one page lists deletions [3, 3]. Today the first 3 passes all three checks and is added. The second fails `deletions.contains(delete)` with "This deletion (Remote ID: 3) has already been added as a deletion!". After the change the first 3 passes the shared check and is added. For the second, the additions and updates checks find nothing and `deletions.contains(Long.valueOf(3))` is true, so the identical message is thrown. With validations off, both versions store [3, 3] unchanged.

Tests should pin each of the nine combinations of incoming kind and list already holding the ID, with the exact message text. Where an ID sits in more than one list, the additions check must win, then updates. A duplicate inside a single page must be caught for all three kinds. Outside development mode duplicates must pass through without checks. A null deletion entry must throw NullPointerException in development mode and be stored outside it.

`addChanges` keeps its timestamp and partial handling untouched. Only its first two merge calls are rewired, in the same order. The `isValidationsEnabled` documentation still describes the behaviour correctly, because the validated lists and the development-mode condition are unchanged.

@@ -33,30 +33,26 @@
 	}
 
 	/**
-	 * Adds the specified rows to the <code>additions</code> property while validating them if validations are enabled.
+	 * Adds the specified rows to the given target list (<code>additions</code> or <code>updates</code>) while
+	 * validating them if validations are enabled.
 	 * 
+	 * @param target
+	 *            the list the rows are added to
+	 * @param entities
+	 *            the rows to add
+	 * @param kind
+	 *            the kind of change the rows represent, used in validation messages
 	 * @see #isValidationsEnabled()
 	 */
-	private void addToAdditions(List<SE> adds) {
-		if ((adds != null) && !adds.isEmpty()) {
+	private void addToEntityList(List<SE> target, List<SE> entities, String kind) {
+		if ((entities != null) && !entities.isEmpty()) {
 			if (isValidationsEnabled()) {
-				for (SE add : adds) {
-					if (indexOfRemoteIdInAdditions(add.getId()) != -1) {
-						throw new IllegalArgumentException("This addition (Remote ID: " + add.getId()
-								+ ") has already been added as an addition!");
-					}
-					if (indexOfRemoteIdInUpdates(add.getId()) != -1) {
-						throw new IllegalArgumentException("This addition (Remote ID: " + add.getId()
-								+ ") has already been added as an update!");
-					}
-					if (deletions.contains(add.getId())) {
-						throw new IllegalArgumentException("This addition (Remote ID: " + add.getId()
-								+ ") has already been added as a deletion!");
-					}
-					additions.add(add);
+				for (SE entity : entities) {
+					checkNotYetAdded(entity.getId(), kind);
+					target.add(entity);
 				}
 			} else {
-				additions.addAll(adds);
+				target.addAll(entities);
 			}
 		}
 	}
@@ -72,19 +68,7 @@
 				for (Long delete : deletes) {
 					// A null entry throws NullPointerException on this line in development mode.
 					// Outside that mode it is stored as is.
-					long remoteId = delete.longValue();
-					if (indexOfRemoteIdInAdditions(remoteId) != -1) {
-						throw new IllegalArgumentException("This deletion (Remote ID: " + remoteId
-								+ ") has already been added as an addition!");
-					}
-					if (indexOfRemoteIdInUpdates(remoteId) != -1) {
-						throw new IllegalArgumentException("This deletion (Remote ID: " + remoteId
-								+ ") has already been added as an update!");
-					}
-					if (deletions.contains(delete)) {
-						throw new IllegalArgumentException("This deletion (Remote ID: " + remoteId
-								+ ") has already been added as a deletion!");
-					}
+					checkNotYetAdded(delete.longValue(), "deletion");
 					deletions.add(delete);
 				}
 			} else {
@@ -94,73 +78,48 @@
 	}
 
 	/**
-	 * Adds the specified rows to the <code>updates</code> property while validating them if validations are enabled.
-	 * 
-	 * @see #isValidationsEnabled()
-	 */
-	private void addToUpdates(List<SE> ups) {
-		if ((ups != null) && !ups.isEmpty()) {
-			if (isValidationsEnabled()) {
-				for (SE up : ups) {
-					if (indexOfRemoteIdInAdditions(up.getId()) != -1) {
-						throw new IllegalArgumentException("This update (Remote ID: " + up.getId()
-								+ ") has already been added as an addition!");
-					}
-					if (indexOfRemoteIdInUpdates(up.getId()) != -1) {
-						throw new IllegalArgumentException("This update (Remote ID: " + up.getId()
-								+ ") has already been added as an update!");
-					}
-					if (deletions.contains(up.getId())) {
-						throw new IllegalArgumentException("This update (Remote ID: " + up.getId()
-								+ ") has already been added as a deletion!");
-					}
-					updates.add(up);
-				}
-			} else {
-				updates.addAll(ups);
-			}
-		}
-	}
-
-	/**
-	 * Finds and returns the index in the given list where the specified remote Id occurs.
+	 * Checks whether the specified remote Id occurs in the given list.
 	 * 
 	 * @param syncEntities
 	 *            the list of syncable entities to be scanned
 	 * @param remoteId
 	 *            the remote ID to search for
-	 * @return the index of the specified remote ID in the given list, or -1 if not found
+	 * @return <code>true</code> if the specified remote ID occurs in the given list; <code>false</code> otherwise
 	 */
-	private int indexOfRemoteIdImpl(List<SE> syncEntities, long remoteId) {
-		for (int i = 0; i < syncEntities.size(); i++) {
-			if (syncEntities.get(i).getId() == remoteId) {
-				return i;
+	private boolean containsRemoteId(List<SE> syncEntities, long remoteId) {
+		for (SE syncEntity : syncEntities) {
+			if (syncEntity.getId() == remoteId) {
+				return true;
 			}
 		}
 
-		return -1;
+		return false;
 	}
 
 	/**
-	 * Scans the <code>additions</code> list and returns the index where the specified remote Id occurs.
+	 * Ensures that the specified remote ID has not yet been added as an addition, an update or a deletion, checked
+	 * in that order.
 	 * 
 	 * @param remoteId
-	 *            the remote ID to search for in the <code>additions</code> list
-	 * @return the index of the specified remote ID in the <code>additions</code> list
+	 *            the remote ID of the incoming change
+	 * @param kind
+	 *            the kind of the incoming change ("addition", "update" or "deletion"), used in the message
+	 * @throws IllegalArgumentException
+	 *             if the remote ID has already been added
 	 */
-	private int indexOfRemoteIdInAdditions(long remoteId) {
-		return indexOfRemoteIdImpl(additions, remoteId);
-	}
-
-	/**
-	 * Scans the <code>updates</code> list and returns the index where the specified remote Id occurs.
-	 * 
-	 * @param remoteId
-	 *            the remote ID to search for in the <code>updates</code> list
-	 * @return the index of the specified remote ID in the <code>updates</code> list
-	 */
-	private int indexOfRemoteIdInUpdates(long remoteId) {
-		return indexOfRemoteIdImpl(updates, remoteId);
+	private void checkNotYetAdded(long remoteId, String kind) {
+		if (containsRemoteId(additions, remoteId)) {
+			throw new IllegalArgumentException("This " + kind + " (Remote ID: " + remoteId
+					+ ") has already been added as an addition!");
+		}
+		if (containsRemoteId(updates, remoteId)) {
+			throw new IllegalArgumentException("This " + kind + " (Remote ID: " + remoteId
+					+ ") has already been added as an update!");
+		}
+		if (deletions.contains(Long.valueOf(remoteId))) {
+			throw new IllegalArgumentException("This " + kind + " (Remote ID: " + remoteId
+					+ ") has already been added as a deletion!");
+		}
 	}
 
 	/**
@@ -195,8 +154,8 @@
 		this.timestamp = serverChanges.getTimestamp();
 		this.partial = serverChanges.isPartial();
 
-		this.addToAdditions(serverChanges.getAdditions());
-		this.addToUpdates(serverChanges.getUpdates());
+		this.addToEntityList(this.additions, serverChanges.getAdditions(), "addition");
+		this.addToEntityList(this.updates, serverChanges.getUpdates(), "update");
 		this.addToDeletions(serverChanges.getDeletions());
 	}
 
